The sleep timer drawer offers several durations but never says whether a timer is already set or for how long. When a time is set, show it under the "Timed shutdown" title, so that a listener can check it before choosing another one.

The drawer opens with the fixed text "Timed shutdown" and then goes straight to a gap and the buttons. The duration is handed to this composable as a `MutableState<Long>`, but the header comment says that none of the passed states is read here. The panel therefore looks the same whether or not a time is set. The information is already at hand and only needs to be displayed.

I could read `durationInSeconds.value` right beside the title, but that ties the whole drawer content to the value. If the value counts down each second, which is probable for a sleep timer, every tick would recompose the panel. A small private composable that takes the state holder and does the read itself limits that work to one line of text, and the header's remark stays true. For the format I prefer the platform's `DateUtils.formatElapsedTime` to hand-written division, since it takes seconds and adds an hours field only when there is one.

With a value of 900 the drawer shows only "Timed shutdown" today; with the new line it also shows "Current timer: 15:00" in the same white. With 7200 the line reads "Current timer: 2:00:00". With 0 nothing is emitted, so the title is followed directly by the same gap as now. I treat any value that is not above zero as no timer. That the state rests at 0 before a choice is made is probable, but it still has to be checked where the state is created. The wording says "Current timer" and not "time left", so it also holds if the value stays fixed instead of counting down.

The function's parameters stay as they are, so callers have nothing to adapt. A test should pin three things: no timer line at 0, the exact text at 900 under a fixed locale because the formatter is locale dependent, and the line appearing and disappearing when the state changes while the drawer is composed.

@@ -4,11 +4,13 @@
  * scope, drawer state, duration, media player and play flag into its own action object, so the
  * click behaviour sits in those objects rather than here. The customization button receives only
  * showTimePicker, and this composable never reads any of the passed states itself. A trailing
- * clickable spacer turns every tap beside the panel into a close request.
+ * clickable spacer turns every tap beside the panel into a close request. A set time is shown
+ * under the title by CurrentTimerText, which does the reading of durationInSeconds.
  */
 package com.landara.dreamtunes.views.home
 
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,6 +40,21 @@
 import com.landara.dreamtunes.ui.theme.LightRed
 import com.landara.dreamtunes.ui.theme.MusicPlayColor
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Shows the time the sleep timer holds, or nothing while no time is set. The state is read
+ * here and not in the drawer content, so a changing value recomposes only this text.
+ */
+@Composable
+private fun CurrentTimerText(durationInSeconds: MutableState<Long>) {
+    val seconds = durationInSeconds.value
+    if (seconds > 0L) {
+        Text(
+            text = "Current timer: ${DateUtils.formatElapsedTime(seconds)}",
+            color = Color.White
+        )
+    }
+}
 
 /**
  * Drawer sheet content with the timed-shutdown options; tapping the area
@@ -89,6 +106,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = "Timed shutdown", color = Color.White)
+                CurrentTimerText(durationInSeconds = durationInSeconds)
                 // padding(10.dp) on an unsized Spacer pads all four sides, which gives a 20dp by
                 // 20dp box and so a 20dp vertical gap in this Column. The same gap is repeated
                 // between every pair of buttons.
